The finished-orders list can end up with the wrong rows. A pull-down refresh does not stop a pull-up that is still in flight. When the old reply arrives, its rows land on the freshly cleared list and the page counter moves on. The refresh's own page 1 is then appended after them, and a page gets skipped on the next pull-up. The refresh path and the load-more path are also two near-identical copies of the same request and parsing code. Only the reply to the latest request should affect the list, and both paths should share one implementation.

Today the fragment has two request paths that do almost the same thing. `setRefresh` runs after a pull-down. The `false` branch of `loadOrders` runs after a pull-up. Each builds a `RequestParams` with a `jsonStr` from `sellerSubmit` or `buyerSubmit` for the current `pages` and status FINISHED, and POSTs it to the same endpoint. On a `resultCode` of 1 each parses `data` with the seller or buyer parser, appends to `list`, increments `pages` and notifies the adapter. They differ only in how a problem is shown. A failed refresh shows the error panel with the retry message. A failed load-more keeps the panel hidden and toasts "网络异常". An empty reply with rows already listed toasts "没有了" only on the load-more side.

The real weakness is that neither callback knows whether it is still wanted. `onPullDownToRefresh` clears `list`, resets `pages` to 1 and calls `setRefresh`. It never looks at `loadFinish`, and nothing cancels a pull-up request already sent. When that older reply arrives, its callback sets `loadFinish`, calls `onRefreshComplete`, appends its page to the now-empty list and increments `pages`, exactly as if it were current.

Here is a concrete case with the present code. Pages 1 and 2 are listed, so `pages` is 3, and a pull-up for page 3 is in flight. The user pulls down: `list` is emptied, `pages` becomes 1, and a request for page 1 goes out. The page-3 reply lands first, so `list` holds page-3 rows and `pages` is 2. Its `onRefreshComplete` also hides the pull-down indicator while the refresh is still pending. Then the page-1 reply appends, so the list shows page 3 followed by page 1, and `pages` is 3. The next pull-up asks for page 3 again, and page 2 is never shown.

The same happens with two refreshes in a row, for instance when `listView.start()` fires again from `setUserVisibleHint` or the error panel while a refresh is pending. Both requests ask for page 1, both replies append, and the list shows page 1 twice with `pages` at 3.

I want each reply to know whether it belongs to the newest request. I'll keep an `int` counter in the fragment, `requestSerial`, and raise it every time a request goes out. Each callback captures the value it was sent with in a final local. On arrival, if the captured value no longer equals the field, the callback returns at once. It does not touch `loadFinish`, the indicator, the error panel or the list. The newer request owns all of those and will settle them when it answers.

I considered making the pull-down honour `loadFinish` and ignore the gesture while a pull-up is pending. The user explicitly asked for a fresh list, though, and ignoring that would leave the pull-down indicator spinning until an unrelated reply stopped it. Cancelling the xUtils request handler would also work in principle. That would mean keeping the handler around and relying on cancel semantics I would still have to check against the library version in use. A counter is local, synchronous on the main thread where these callbacks run, and cannot miss a case.

Since the counter logic would otherwise have to be written twice, this is the moment to fold the two paths into one private method, `requestPage(boolean isRefresh)`. The flag decides only the presentation differences listed above. I'll build the method in place of `setRefresh`'s body. `setRefresh` stays as a one-line wrapper calling `requestPage(true)`, so its documented meaning of a full refresh with the error panel still holds. The `false` branch of `loadOrders` shrinks to `requestPage(false)`. `loadOrders` keeps its public signature. The activities call `loadOrders(true)`, and that branch, which only calls `listView.start()`, is untouched.

Inside the method I also capture `pages` as `requestedPage` before building the body. The submit calls use it, and on success the counter becomes `requestedPage + 1` instead of `pages++`. Because stale replies are now dropped, the two are equal whenever a reply is applied. The explicit form makes it obvious that the counter moves past the page actually asked for, whatever happened in between. The comment above that line, about advancing only after a successful parse, stays true.

The method itself sets `loadFinish` to false. Before, only `onPullUpToRefresh` cleared it, so a pull-up during a refresh could start a second page-1 request. Now a pending refresh also blocks a pull-up. A direct call to `loadOrders(false)` from elsewhere also counts as in flight. The redundant clear in `onPullUpToRefresh` can stay; it is harmless and keeps the guard readable where it is used.

The failure callback branches on `isRefresh`. A refresh shows the panel with "当前网络不给力，请重试". A load-more hides it and toasts "网络异常", with the comment about rows staying visible moved there. The success callback keeps the shared prefix of setting `loadFinish` back to true, completing the refresh and hiding the panel. The `resultCode == 0` branch becomes two-level. An empty list shows "未查询到您的订单信息" in both modes. A non-empty list toasts "没有了" only when not refreshing, which is what the two copies did separately. A refresh with rows present still does nothing, as the old combined condition did. The existing comment that any other status only stops the indicator remains accurate.

Some edge cases. A stale reply that fails is silent, which is right: its error would describe a request nobody is waiting for. If a pull-up is sent and then superseded by a refresh that also fails, only the refresh's panel shows. A pull-up that is ignored because `loadFinish` is false keeps its indicator until the pending request answers and calls `onRefreshComplete`, the same as today. The counter could in theory wrap after two billion requests, but equality is all that is compared, so even that would not misfire.

Comments need to follow. The class header says both paths POST separately and that the pull-up guard is only against other pull-ups. The `pages` javadoc describes the counter rising after each reply. The `loadFinish` javadoc says it is cleared only in `onPullUpToRefresh`. The pull-down comment should note that an in-flight pull-up is superseded. The `loadOrders` javadoc should say the `false` branch shares the refresh request.

With the new code, the earlier example goes like this. The page-3 reply arrives carrying serial 3 while `requestSerial` is 4, so it returns immediately. The page-1 reply carries 4, appends page 1 and sets `pages` to 2, so the next pull-up fetches page 2. A test should pin exactly this ordering: send a load-more, then a refresh, and deliver the replies oldest first. The list should contain only page 1 and the counter should be 2. A second test should deliver two refresh replies and expect page 1 once. The existing behaviours should stay pinned too: a load-more failure toasts and leaves the panel hidden, a refresh failure shows the retry panel, and an empty load-more with rows present toasts "没有了".

@@ -2,10 +2,12 @@
  * Shows the finished orders of either a seller or a buyer in a pull-to-refresh list, fetching them
  * page by page from the server. A pull-down clears the shared list, resets the page counter to 1
  * and calls setRefresh. A pull-up calls loadOrders(false) to fetch the next page, but only while
- * no other pull-up request is in flight. Both request paths POST a jsonStr built for the current
- * page with status FINISHED. On success they append the parsed orders to the list the adapter
- * shares and advance the page counter. When the fragment becomes visible after its views are set
- * up, it calls listView.start().
+ * no other request is in flight. Both paths go through one request method that POSTs a jsonStr
+ * built for the current page with status FINISHED. Only the reply to the most recent request is
+ * applied, so a page answered after a pull-down can no longer land on the freshly cleared list.
+ * On success the parsed orders are appended to the list the adapter shares and the page counter
+ * moves past the page that was asked for. When the fragment becomes visible after its views are
+ * set up, it calls listView.start().
  */
 package com.quamenia.gxb.fragment;
 
@@ -57,15 +59,20 @@
 	 */
 	private ArrayList<ShopCart> list = new ArrayList<ShopCart>();
 	/**
-	 * Next page to request: it starts at 1, rises after each reply with resultCode 1 and returns
-	 * to 1 on pull-down, so after two successful loads it is 3.
+	 * Next page to request: it starts at 1, becomes one past the requested page after each reply
+	 * with resultCode 1 and returns to 1 on pull-down, so after two successful loads it is 3.
 	 */
 	private int pages = 1;
 	/**
-	 * Cleared in onPullUpToRefresh and set back to true in every callback of both requests, so a
-	 * second pull-up is ignored until the first request has answered.
+	 * Cleared whenever a request is sent and set back to true when the newest request answers, so
+	 * a pull-up is ignored until the pending refresh or load-more has answered.
 	 */
 	private boolean loadFinish = true;
+	/**
+	 * Raised for every request sent. A reply whose captured number no longer matches belongs to a
+	 * request that a newer one has replaced, and is dropped without touching the list.
+	 */
+	private int requestSerial = 0;
 	private View view;
 	private RelativeLayout errorContainer;
 	private TextView tv_msg;
@@ -136,7 +143,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The list is emptied and the adapter notified before the request is sent, so page
-				// 1 never appends onto old rows.
+				// 1 never appends onto old rows. A pull-up still in flight is superseded by the new
+				// request, and its reply is dropped when it arrives.
 				list.clear();
 				adapter.notifyDataSetChanged();
 				pages = 1;
@@ -164,29 +172,57 @@
 	 * Full refresh path: a failure shows the error panel with a retry message instead of a toast.
 	 */
 	private void setRefresh() {
+		requestPage(true);
+	}
+
+	/**
+	 * Sends the request for the current page. isRefresh selects how a failure or an empty reply is
+	 * shown: a refresh uses the error panel, a load-more keeps the rows and shows a toast. Only the
+	 * reply to the newest request is applied; replies to replaced requests are ignored entirely.
+	 */
+	private void requestPage(final boolean isRefresh) {
+		final int serial = ++requestSerial;
+		final int requestedPage = pages;
+		loadFinish = false;
 		errorContainer.setVisibility(View.GONE);
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams("UTF-8");
 		if (isSeller) {
 			params.addBodyParameter("jsonStr",
-					ShopCartHelper.sellerSubmit(pages, ShopCartHelper.Status.FINISHED).toString());
+					ShopCartHelper.sellerSubmit(requestedPage, ShopCartHelper.Status.FINISHED).toString());
 		} else {
 			params.addBodyParameter("jsonStr",
-					ShopCartHelper.buyerSubmit(pages, ShopCartHelper.Status.FINISHED).toString());
+					ShopCartHelper.buyerSubmit(requestedPage, ShopCartHelper.Status.FINISHED).toString());
 		}
 		httpUtils.send(HttpRequest.HttpMethod.POST, Tools.SERVER + "/app/API/receive.php", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A reply to a request that a newer one has replaced changes nothing; the
+						// newer request still owns the indicator and loadFinish.
+						if (serial != requestSerial) {
+							return;
+						}
 						loadFinish = true;
 						listView.onRefreshComplete();
-						errorContainer.setVisibility(View.VISIBLE);
-						tv_msg.setText("当前网络不给力，请重试");
+						if (isRefresh) {
+							errorContainer.setVisibility(View.VISIBLE);
+							tv_msg.setText("当前网络不给力，请重试");
+						} else {
+							// Unlike a refresh, a failed load-more keeps the error panel hidden and
+							// shows a toast, so rows already listed stay visible.
+							errorContainer.setVisibility(View.GONE);
+							Toast.makeText(QuameNiaApplication.getInstance(), "网络异常",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (serial != requestSerial) {
+							return;
+						}
 						loadFinish = true;
 						listView.onRefreshComplete();
 						errorContainer.setVisibility(View.GONE);
@@ -210,11 +246,16 @@
 									}
 									// The page number is advanced only after a successful parse,
 									// so a failed request retries the same page.
-									pages++;
+									pages = requestedPage + 1;
 									adapter.notifyDataSetChanged();
-								} else if (resultCode == 0 && list.size() == 0) {
-									errorContainer.setVisibility(View.VISIBLE);
-									tv_msg.setText("未查询到您的订单信息");
+								} else if (resultCode == 0) {
+									if (list.size() == 0) {
+										errorContainer.setVisibility(View.VISIBLE);
+										tv_msg.setText("未查询到您的订单信息");
+									} else if (!isRefresh) {
+										Toast.makeText(QuameNiaApplication.getInstance(),
+												"没有了", Toast.LENGTH_SHORT).show();
+									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -227,77 +268,15 @@
 
 	/**
 	 * When isClear is true, this only calls listView.start(); when it is false, it fetches the
-	 * next page without the error panel.
+	 * next page through the same request as a refresh, reporting failures with a toast instead of
+	 * the error panel.
 	 */
 	public void loadOrders(boolean isClear) {
 		if (isClear) {
 			listView.start();
 			System.out.println("start()");
 		} else {
-			errorContainer.setVisibility(View.GONE);
-			HttpUtils httpUtils = new HttpUtils();
-			RequestParams params = new RequestParams("UTF-8");
-			if (isSeller) {
-				params.addBodyParameter("jsonStr",
-						ShopCartHelper.sellerSubmit(pages, ShopCartHelper.Status.FINISHED).toString());
-			} else {
-				params.addBodyParameter("jsonStr",
-						ShopCartHelper.buyerSubmit(pages, ShopCartHelper.Status.FINISHED).toString());
-			}
-			httpUtils.send(HttpRequest.HttpMethod.POST, Tools.SERVER + "/app/API/receive.php",
-					params, new RequestCallBack<String>() {
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							// Unlike setRefresh, a failure here keeps the error panel hidden and
-							// shows a toast, so rows already listed stay visible.
-							loadFinish = true;
-							errorContainer.setVisibility(View.GONE);
-							listView.onRefreshComplete();
-							Toast.makeText(QuameNiaApplication.getInstance(), "网络异常",
-									Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> result) {
-							loadFinish = true;
-							listView.onRefreshComplete();
-							errorContainer.setVisibility(View.GONE);
-							if (result.statusCode == 200) {// 判断查询状态
-								LogUtils.logV("获取全部返回的result:" + result.result);
-								JSONObject json;
-								try {
-									json = new JSONObject(result.result);
-									int resultCode = json.getInt("resultCode");
-									if (resultCode == 1) {// 成功
-										JSONArray ja = json
-												.getJSONArray("data");
-										if (isSeller) {
-											list.addAll(ShopCartHelper
-													.getSellerParserList(ja, 0));
-										} else {
-											list.addAll(ShopCartHelper
-													.getBuyerParserList(ja, 0));
-										}
-										pages++;
-										adapter.notifyDataSetChanged();
-									} else if (resultCode == 0) {
-										if (list.size() == 0) {
-											errorContainer
-													.setVisibility(View.VISIBLE);
-											tv_msg.setText("未查询到您的订单信息");
-										} else {
-											Toast.makeText(QuameNiaApplication.getInstance(),
-													"没有了", Toast.LENGTH_SHORT)
-													.show();
-										}
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					});
+			requestPage(false);
 		}
 	}
 
